The sort tests check each comparator in one direction only and mostly on hand-picked pairs. Nothing checks that swapping the arguments flips the sign, or how the data step treats negative extra bytes and empty arrays. Nothing checks that a null shortName or data array hands the decision to the next step, or what happens when style and word names differ only in case. The Vietnamese ordering is checked for one input order only. The tests should pin all of this down, so that a later change to the ordering rules cannot quietly break song lists.

The tests for the three comparators are one-sided. In the song test every comparison passes its arguments in one direction. For example, song("abc", ...) against song("ABD", ...) must be negative, but the reverse is never asked. A comparator that gets the sign right in one direction and wrong in the other still sorts a few hand-made lists correctly, and then gives an inconsistent order on real data. I want three steps of the chain checked with the arguments swapped: sortName, the data bytes and the name.

The comment at the top states the null rule in general terms: a step is skipped when either side is null. Only two cases exercise it, and both involve sortName or whole songs with nearly everything null. A null shortName that hands the decision to the data bytes is never tested. Neither is a null data array that hands it to the name. I add song("x", null, {1,2}, "z") against song("x", "a", {1,3}, "a"). The shortName step is skipped and the bytes give 2 - 3, so the result is negative even though the names would say "z" after "a". I also add song("x", "a", null, "b") against song("x", "a", {1}, "a"). The data step is skipped, so "b" against "a" decides and the result is positive.

The data step also inherits the prefix rule. {1} against {1,0} ties because of the trailing zero, so the name has to decide. Comparing song("x","a",{1},"a") with song("x","a",{1,0},"b") should therefore be negative. That case ties the comparator and compareDataByte together, which no current case does.

For compareDataByte itself, the test comments already give the exact values: the difference of the first unequal bytes, or the next byte of the longer array, negated when the longer one is the second argument. Swapping the arguments of each case should negate the result. {1,3} against {1,2} gives 1. {1,2,5} against {1,2} gives 5. {1,2} against {1,2,7} gives -7. {1,2,0} against {1,2} gives 0. {1} against the byte 0x80 is positive. These follow directly from the stated rule, so I assert exact numbers where the comments give them and only the sign for the 0x80 case, as the current test does.

One consequence of the prefix rule deserves a test of its own because it surprises people. When the extra byte of the longer array is negative, the shorter array sorts after it. With {1,2} against {1,2,-3}, the next byte is -3, negated because the longer array is second, so the result is +3. Swapped, it is -3. A test that names this keeps anyone from "fixing" it by accident, since song order depends on it. I also add two empty arrays comparing equal, which is the degenerate prefix case.

The style and word test checks that "Ballad" sorts before "pop" and "A" before "b". It never checks names that differ only in case, which is where "ignoring case" actually matters. I add "Pop" next to "pop" and assert that the style comparator returns 0 for them. Then I sort "Pop", "Ballad", "pop". Collections.sort is stable, so the tied pair keeps its input order and the result is "Ballad", "Pop", "pop". The same goes for words: "a" against "A" compares 0, and sorting "b", "a", "A" gives "a", "A", "b".

The Vietnamese case is the most valuable test here, and it sorts only one fixed input order. Merge sort on twelve elements with that starting order compares only some of the pairs. A comparator that is inconsistent on other pairs could still pass. I want the same songs built once, shuffled many times with a fixed seed, sorted each time, and compared with the same expected order. For each sorted result I check adjacent pairs in both directions: strictly negative one way, strictly positive the other. I also check that each song compared with itself gives 0.

For strict inequality between neighbours, the whole chain must never tie for two different songs. The names are all different even when case is ignored ("Ăn" and "Ân" differ in their letters, not only in case), so the final name step separates any pair that the earlier steps leave tied. A song against itself walks through equal sortName, shortName, identical data bytes and an equal name, so every step gives 0. This assumes the converter fills those fields without nulls. If it left one null, that step would simply be skipped, and the self-comparison would still be 0.

To avoid writing the construction twice, I move it into a helper next to song() at the top of the class. The helper builds the nine VNI-WIN names with "VIETNAM" and the three English ones with "ENGLISH", exactly as the existing loops do. The VNI-WIN comment that explains each raw string moves with it. A second helper collects the names of a list. The expected order becomes a constant, so the original test and the shuffled test compare against the same list. The original test keeps its assertion, now against that constant: "Anh", "Apple", "Ăn", "Ân", "Ban", "Bàn", "Bán", "Biển", "Cat", "Over", "Ôn", "Ơn". No check is dropped or loosened. The existing assertion only reads through the constant now.

For shuffling I use Collections.shuffle with a java.util.Random seeded with a fixed value. That needs one new import. A fixed seed keeps the test deterministic while still covering twenty different starting orders. Each round builds fresh songs from the helper, so no state is carried between rounds. The new test carries the same unchecked suppression as the others, because the comparators are used through raw types, as the existing annotations suggest.

I considered asserting exact values for the 0x80 cases, since the rule says "difference", which would give -129 and 129. The existing test deliberately asserts only the sign there, and the wider range of a signed difference is exactly where an implementation might differ without being wrong. So I keep sign checks for that case. I also thought about adding more Vietnamese letters, but I would have to assume how the converter treats bytes that no current case exercises, so I stay with the names that are already proven. Everything here is test code. No production behaviour changes, and no existing check is weakened.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class MegaSortTest {
@@ -31,6 +32,37 @@
         s.data = data;
         s.name = name;
         return s;
+    }
+
+    /**
+     * The names of {@link #mixedLanguageSongs()} in the order the song comparator should give.
+     */
+    private static final List<String> MIXED_ORDER = Arrays.asList("Anh", "Apple", "Ăn", "Ân", "Ban", "Bàn", "Bán",
+            "Biển", "Cat", "Over", "Ôn", "Ơn");
+
+    /**
+     * Builds Vietnamese and English songs through the converter, in a fixed order that is not sorted.
+     */
+    private static List<MegaSong> mixedLanguageSongs() {
+        // VNI-WIN bytes: Aên = Ăn, Aân = Ân, Oân = Ôn, Ôn = Ơn, Baøn = Bàn, Baùn = Bán, Bieån = Biển
+        List<MegaSong> list = new ArrayList<>();
+        for (String n : new String[]{"Ôn", "Baùn", "Aân", "Bieån", "Oân", "Baøn", "Ban", "Aên", "Anh"}) {
+            // ISO-8859-1 turns each character of the VNI-WIN text back into one byte, and the
+            // language name tells the converter how to read those bytes.
+            list.add(TranslatSet.ConvertSongByLanguage(new MegaSong(), n.getBytes(StandardCharsets.ISO_8859_1), "VIETNAM"));
+        }
+        for (String n : new String[]{"Over", "Apple", "Cat"}) {
+            list.add(TranslatSet.ConvertSongByLanguage(new MegaSong(), n.getBytes(StandardCharsets.ISO_8859_1), "ENGLISH"));
+        }
+        return list;
+    }
+
+    private static List<String> namesOf(List<MegaSong> list) {
+        List<String> names = new ArrayList<>();
+        for (MegaSong s : list) {
+            names.add(s.name);
+        }
+        return names;
     }
 
     @Test
@@ -50,6 +82,16 @@
         // a step with a null field on either side is skipped, so such songs may tie
         assertTrue(sorter.compare(song(null, "b", null, "a"), song("x", "a", null, "b")) > 0);
         assertEquals(0, sorter.compare(song(null, null, null, "a"), song("x", null, null, null)));
+        // A null shortName passes the decision to the data bytes, and a null data array passes
+        // it to the name.
+        assertTrue(sorter.compare(song("x", null, new byte[]{1, 2}, "z"), song("x", "a", new byte[]{1, 3}, "a")) < 0);
+        assertTrue(sorter.compare(song("x", "a", null, "b"), song("x", "a", new byte[]{1}, "a")) > 0);
+        // The data step uses the prefix rule too: {1} and {1,0} tie, so the name decides.
+        assertTrue(sorter.compare(song("x", "a", new byte[]{1}, "a"), song("x", "a", new byte[]{1, 0}, "b")) < 0);
+        // Swapping the arguments flips the sign at every step of the chain.
+        assertTrue(sorter.compare(song("ABD", "a", null, "a"), song("abc", "z", null, "z")) > 0);
+        assertTrue(sorter.compare(song("x", "A", new byte[]{1, 3}, "a"), song("x", "a", new byte[]{1, 2}, "b")) > 0);
+        assertTrue(sorter.compare(song("x", "a", new byte[]{1}, "A"), song("x", "a", new byte[]{1}, "b")) < 0);
 
         List<MegaSong> list = new ArrayList<>(Arrays.asList(
                 song("c", null, null, "c"), song("a", null, null, "a"), song("b", null, null, "b")));
@@ -72,6 +114,18 @@
         assertEquals(0, MegaSong.compareDataByte(new byte[]{4}, new byte[]{4}));
         // Bytes compare signed, so 0x80 counts as -128 and sorts before 1.
         assertTrue(MegaSong.compareDataByte(new byte[]{(byte) 0x80}, new byte[]{1}) < 0);
+        // Swapping the arguments negates every result above.
+        assertEquals(1, MegaSong.compareDataByte(new byte[]{1, 3}, new byte[]{1, 2}));
+        assertEquals(5, MegaSong.compareDataByte(new byte[]{1, 2, 5}, new byte[]{1, 2}));
+        assertEquals(-7, MegaSong.compareDataByte(new byte[]{1, 2}, new byte[]{1, 2, 7}));
+        assertEquals(0, MegaSong.compareDataByte(new byte[]{1, 2, 0}, new byte[]{1, 2}));
+        assertTrue(MegaSong.compareDataByte(new byte[]{1}, new byte[]{(byte) 0x80}) > 0);
+        // A negative next byte on the longer array puts the shorter one after it: the negated -3
+        // gives +3.
+        assertEquals(3, MegaSong.compareDataByte(new byte[]{1, 2}, new byte[]{1, 2, -3}));
+        assertEquals(-3, MegaSong.compareDataByte(new byte[]{1, 2, -3}, new byte[]{1, 2}));
+        // Two empty arrays compare equal.
+        assertEquals(0, MegaSong.compareDataByte(new byte[0], new byte[0]));
     }
 
     @Test
@@ -92,30 +146,57 @@
         List<MegaWord> words = new ArrayList<>(Arrays.asList(b, a));
         Collections.sort(words, new MegaWord.SortMegaWord());
         assertEquals("A", words.get(0).name);
+
+        // Names that differ only in case tie, and the stable sort keeps them in input order.
+        MegaStyle popUpper = new MegaStyle();
+        popUpper.name = "Pop";
+        assertEquals(0, new MegaStyle.SortMegaStyle().compare(pop, popUpper));
+        styles = new ArrayList<>(Arrays.asList(popUpper, ballad, pop));
+        Collections.sort(styles, new MegaStyle.SortMegaStyle());
+        assertEquals("Ballad", styles.get(0).name);
+        assertEquals("Pop", styles.get(1).name);
+        assertEquals("pop", styles.get(2).name);
+
+        MegaWord lowerA = new MegaWord();
+        lowerA.name = "a";
+        assertEquals(0, new MegaWord.SortMegaWord().compare(a, lowerA));
+        words = new ArrayList<>(Arrays.asList(b, lowerA, a));
+        Collections.sort(words, new MegaWord.SortMegaWord());
+        assertEquals("a", words.get(0).name);
+        assertEquals("A", words.get(1).name);
+        assertEquals("b", words.get(2).name);
     }
 
 
     @Test
     @SuppressWarnings("unchecked")
     public void vietnameseNamesSortAmongOtherLanguagesByTheirLetters() {
-        // VNI-WIN bytes: Aên = Ăn, Aân = Ân, Oân = Ôn, Ôn = Ơn, Baøn = Bàn, Baùn = Bán, Bieån = Biển
-        List<MegaSong> list = new ArrayList<>();
-        for (String n : new String[]{"Ôn", "Baùn", "Aân", "Bieån", "Oân", "Baøn", "Ban", "Aên", "Anh"}) {
-            // ISO-8859-1 turns each character of the VNI-WIN text back into one byte, and the
-            // language name tells the converter how to read those bytes.
-            list.add(TranslatSet.ConvertSongByLanguage(new MegaSong(), n.getBytes(StandardCharsets.ISO_8859_1), "VIETNAM"));
-        }
-        for (String n : new String[]{"Over", "Apple", "Cat"}) {
-            list.add(TranslatSet.ConvertSongByLanguage(new MegaSong(), n.getBytes(StandardCharsets.ISO_8859_1), "ENGLISH"));
-        }
+        List<MegaSong> list = mixedLanguageSongs();
         Collections.sort(list, new MegaSong.SortMegaSong());
-        List<String> names = new ArrayList<>();
-        for (MegaSong s : list) {
-            names.add(s.name);
-        }
         // Ă and Â follow every plain A word and Ô and Ơ follow O, the Vietnamese letter order,
         // while the English names fit in between by their own letters.
-        assertEquals(Arrays.asList("Anh", "Apple", "Ăn", "Ân", "Ban", "Bàn", "Bán", "Biển", "Cat",
-                "Over", "Ôn", "Ơn"), names);
+        assertEquals(MIXED_ORDER, namesOf(list));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mixedLanguageOrderDoesNotDependOnInputOrder() {
+        MegaSong.SortMegaSong sorter = new MegaSong.SortMegaSong();
+        // A fixed seed keeps the test repeatable while trying many starting orders.
+        Random random = new Random(42);
+        for (int round = 0; round < 20; round++) {
+            List<MegaSong> list = mixedLanguageSongs();
+            Collections.shuffle(list, random);
+            Collections.sort(list, sorter);
+            assertEquals(MIXED_ORDER, namesOf(list));
+            // Neighbours compare strictly in both directions, and each song ties only with itself.
+            for (int i = 0; i + 1 < list.size(); i++) {
+                assertTrue(sorter.compare(list.get(i), list.get(i + 1)) < 0);
+                assertTrue(sorter.compare(list.get(i + 1), list.get(i)) > 0);
+            }
+            for (MegaSong s : list) {
+                assertEquals(0, sorter.compare(s, s));
+            }
+        }
     }
 }
